The snackbar's text and action button jump in opacity when a show and a hide overlap. If the bar is dismissed while its content is still fading in, or still waiting out the fade-in delay, the text and button snap to full opacity for a frame and then fade out. A re-show during a fade-out has the same problem in reverse, because the children start again from invisible. An interrupted fade should carry on smoothly from wherever the content currently is. The normal fade-in from invisible on first show must stay as it is.

Both animation hooks start by forcing a fixed start alpha. `animateChildrenIn` sets the text, and a visible action button, to 0 and animates them to 1. `animateChildrenOut` sets them to 1 and animates them to 0. Each call gives the duration and start delay supplied by the base layout. The snackbar calls these hooks with a delay of 0 and its `ANIMATION_DURATION`, so one fade lasts the whole duration.

The fixed start values are correct only when the previous fade has finished. When the user dismisses a snackbar that was just shown, the text may be at about half opacity partway through its fade-in. `animateChildrenOut` then calls `ViewCompat.setAlpha(tvText, 1f)` first, so the label flashes to full opacity before fading away. With a non-zero delay it is worse. A child still in its start delay sits at alpha 0, gets snapped to 1, and then fades out. Content that should never have appeared flickers into view. The reverse happens when the children are faded in again while a fade-out is in progress. They are part-visible, get snapped to 0, and then fade back up.

The fix is for each fade to stop whatever animation the child is running and continue from the child's current alpha. The fade-out never needs its forced start value. After a completed fade-in the alpha is already 1, so in the normal case, fading from the current value behaves exactly as today. During an interrupted fade-in it starts from the real on-screen value. So the fade-out cancels the child's running animation and animates to 0 from wherever it stands.

The fade-in cannot simply drop its reset. A view starts at alpha 1, so on the first show there would be nothing to fade, and the content would just appear. The reset is kept for a child that is fully opaque, the case the existing comment is about: whatever a previous animation left behind. A child below full opacity is partway through a fade-out or a fade-in, or still sitting at 0. It is animated up to 1 from where it is. A repeated fade-in after a completed one still starts from 0, as it does now.

The explicit cancel matters. The running animation has to be frozen before its alpha is read. Otherwise the value read is stale by the time the new animation starts, and the reset-or-continue decision could be wrong. `ViewCompat.animate` returns the same animator object for a given view, so cancelling it and then setting up the new fade through `ViewCompat.animate` again targets the right animator. The base class probably attaches no listeners to these child animators, but that still has to be checked, since a cancel would fire any such listener.

The same logic applies to the text and the button, so I move it into two private helpers, one per direction, that take the child view. The hooks then keep their current shape. They fade the text, and only fade the button when it is `VISIBLE`, which keeps today's rule that a hidden action button is left untouched. The helpers take a `View`, which needs an import of `android.view.View`. The public getters, the constructors and the hook signatures stay exactly the same, so the snackbar's calls keep working unchanged.

I also considered tracking direction in a field, for example a flag meaning "children are showing" set by each hook. That duplicates state the view already holds in its alpha and can drift from it. An animator listener that records whether a fade is in flight would also work. But it adds callbacks for two views where one alpha comparison is enough. I also thought about shortening the duration in proportion to the remaining distance. The hooks get their duration from the base layout, and it should stay authoritative, so a partial fade still takes the full duration.

Here are two examples with delay 0. First, a dismiss halfway through a fade-in, text alpha about 0.5. Today the text goes to 1 instantly and then fades 1→0 over the duration. With the change it fades 0.5→0 over the duration with no flash. Second, a fade-in right after a completed fade-out, alpha 0. Today it is set to 0 and fades to 1. With the change it is below 1, so there is no reset, and it fades 0→1. The visible result is the same. With a fully opaque child at first show, both versions set it to 0 and fade to 1.

A test should pin down four things. An out-fade started while the in-fade is mid-way must never raise the alpha above its value at the moment of the call. An in-fade on a child at alpha 1 must start from 0. An in-fade on a partly faded child must start from its current alpha. A `GONE` button must keep its alpha untouched through both hooks.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,33 +53,44 @@
 
     @Override
     protected void animateChildrenIn(int delay, int duration) {
-        // Alpha is reset to 0 first so the fade always starts from invisible, whatever a previous
-        // animation left behind.
-        ViewCompat.setAlpha(tvText, 0f);
-        ViewCompat.animate(tvText).alpha(1f).setDuration(duration)
-                .setStartDelay(delay).start();
+        fadeChildIn(tvText, delay, duration);
 
         // A hidden action button is skipped, so only a visible one fades in with the text.
         if (btAction.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(btAction, 0f);
-            ViewCompat.animate(btAction).alpha(1f).setDuration(duration)
-                    .setStartDelay(delay).start();
+            fadeChildIn(btAction, delay, duration);
         }
     }
 
     @Override
     protected void animateChildrenOut(int delay, int duration) {
-        // Mirrors the fade-in: the alpha starts at 1 and drops to 0, and a hidden button is left
-        // untouched.
-        ViewCompat.setAlpha(tvText, 1f);
-        ViewCompat.animate(tvText).alpha(0f).setDuration(duration)
-                .setStartDelay(delay).start();
+        // Mirrors the fade-in: the alpha drops to 0, and a hidden button is left untouched.
+        fadeChildOut(tvText, delay, duration);
 
         if (btAction.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(btAction, 1f);
-            ViewCompat.animate(btAction).alpha(0f).setDuration(duration)
-                        .setStartDelay(delay).start();
+            fadeChildOut(btAction, delay, duration);
         }
     }
 
+    private void fadeChildIn(View child, int delay, int duration) {
+        // Any fade still running is stopped where it is, so the new one takes over from the
+        // current alpha instead of fighting it.
+        ViewCompat.animate(child).cancel();
+
+        // A child left fully opaque is reset to 0 so the fade starts from invisible. A child caught
+        // part-way through a fade-out continues from its current alpha, which avoids a visible jump.
+        if (ViewCompat.getAlpha(child) >= 1f) {
+            ViewCompat.setAlpha(child, 0f);
+        }
+        ViewCompat.animate(child).alpha(1f).setDuration(duration)
+                .setStartDelay(delay).start();
+    }
+
+    private void fadeChildOut(View child, int delay, int duration) {
+        // The fade-out always starts from the current alpha: a child still fading in, or still
+        // waiting out its start delay, must not snap to full opacity before it disappears.
+        ViewCompat.animate(child).cancel();
+        ViewCompat.animate(child).alpha(0f).setDuration(duration)
+                .setStartDelay(delay).start();
+    }
+
 }
